Each time the guidance screen redraws with recommendations, every priority tier builds a temporary list of its items, even when the tier turns out to be empty. Redraws should avoid this throwaway work, while headers, row order and displayed ranks stay exactly the same.

For every entry of Priority, the present code allocates an ArrayList, walks take with an iterator, copies the matching binders across, and then either opens the header group or not depending on whether the copy is empty. A tier with items then walks the copy through a second iterator. The copy carries nothing that take does not already hold, since take is capped at five entries and already in display order. This sits in a composable body, so the garbage is produced again on each recomposition that reaches the list. The cost per pass is small, but it is pure waste.

I want to find the position of the tier's first match and let the row loop start there, skipping binders of other tiers. That one number answers both questions: whether the tier has anything to show, and where its rows begin. Grouping everything once into a map keyed by Priority would also cut the repeated scans, but it still allocates a map and lists for at most five items. Reading take by index is cheap at this size whatever list type it is.

Take a top list whose tiers are A, B, A. For A, the present code builds a list of the first and third binders; the new code gets firstIndex 0, renders index 0, skips 1 and renders 2. For a tier C, the present code allocates a list that stays empty; the new code ends with firstIndex 3, equal to the size, and the header branch is not entered.

The skip has to come before anything else in the row body, so that binders of another tier consume no remembered slots. The loop index looks like a ready-made rank, but I leave the indexOf lookup alone: equal binders share a rank today, and the index would change that. The ArrayList import loses its only purpose. A test should pin row order and ranks for interleaved tiers, two equal binders, and a tier with no items showing no header.

@@ -13,7 +13,6 @@
 
 import com.dorlaro.spss.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -308,20 +307,17 @@
                 composer.startGroup(1634365269);
                 // The first five recommendations, grouped by priority tier.
                 List take = ListUtils.take(recommendations.binders, 5);
-                // Tiers are walked in Priority declaration order, and each tier collects its items
+                // Tiers are walked in Priority declaration order, and each tier renders its items
                 // from the top five in list order. Example: with seven binders only the first five
                 // are considered, and within its tier an item keeps its relative list position.
                 for (Priority priority : (Iterable<Priority>) Priority.getEntries()) {
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator it4 = take.iterator();
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        if (((ChartBinder)next).tier == priority) {
-                            arrayList.add(next);
-                        }
+                    // Index of the tier's first item, or the list size when the tier is empty.
+                    int firstIndex = 0;
+                    while (firstIndex < take.size() && ((ChartBinder)take.get(firstIndex)).tier != priority) {
+                        firstIndex++;
                     }
                     // Tiers with no items render only an empty group and no header.
-                    if (!arrayList.isEmpty()) {
+                    if (firstIndex < take.size()) {
                         composer.startGroup(-151719250);
                         // The switch map turns the priority ordinal into a case number. Cases 1 to
                         // 3 choose the header text; any other value reports an unreachable state
@@ -370,9 +366,12 @@
                                 throw ErrorFactory.create(composer, 1519135044, false);
                         }
                         DialogFactory.show(compressByThreshold10, null, j2, 0L, textColor, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 1572864, 0, 131002);
-                        Iterator it5 = arrayList.iterator();
-                        while (it5.hasNext()) {
-                            ChartBinder rec = (ChartBinder)it5.next();
+                        for (int index = firstIndex; index < take.size(); index++) {
+                            ChartBinder rec = (ChartBinder)take.get(index);
+                            // Other tiers' items are skipped before any remember slot is read.
+                            if (rec.tier != priority) {
+                                continue;
+                            }
                             // The rank shown is the 1-based position in the top-five list, not
                             // within the tier. Because indexOf returns the first equal element,
                             // equal binders would show the same rank. Example: the third binder
